Recovery decides whether a completed download is still on disk only by asking if its file exists. A zero-byte file passes that check, so the podcast stays marked as downloaded although it has nothing to play, and recovery never fetches it again. When online, recovery should treat an empty file like a missing one: download the podcast again, then log and report it. The logged and reported text should say that the file was empty rather than not found. The text for missing files, and the handling of files that have content, should stay as they are.

When the device is online, recovery takes each completed or stateless record that has a `downloadPath`, strips the `file://` prefix and evaluates `File(path).exists()`. The result, `fileExist`, is the only thing that decides whether the podcast is downloaded again. That answers whether there is an entry at the path, but not whether the entry holds any audio. A file that was created and never filled, or was truncated to nothing afterwards, gives `true` and is left alone.

The other online pass does not help such a record either. It restarts records whose state is non-null and not `DownloadState.Completed`, so a completed record with an empty file is excluded from it. The record therefore stays broken on every recovery run until the file itself disappears. Zero bytes is a safe sign of loss, because no playable podcast has that length.

I considered a stricter test, such as comparing the file length with an expected size, which would also catch partly written files. Nothing in this check has an expected size to compare with, and a guessed minimum could download a short but valid recording again for no reason. A length of exactly zero needs no threshold and gives no false alarms for real audio, so I limit the feature to that case.

The recovery branch already does the right things for a lost file: it calls `downloadWithoutPaymentCondition`, then logs through `AppLogger` and reports through `ErrorReporter`. An empty file needs the same steps and differs only in the wording, because "Downloaded file not found!" would be untrue when the file is there. I could widen the condition to include a zero length, but the message would then need a second decision of its own. Instead, a small private enum, `FileProblem`, holds one description for each problem, and `findFileProblem` returns the matching value, or null when the file looks fine. The branch runs when the result is non-null and takes the opening of its message from it.

The message is currently written out twice, once split across three string pieces for the `RuntimeException` and once as a single literal for the `Throwable`. Both produce the same text. With a variable opening, two copies could easily drift apart, so I build the message once and pass it to both. For a missing file the result must match today's text exactly, including the single spaces between the sentences, because error grouping probably depends on it. I also build it after the download call, so the order of download, log and report does not change.

Take a completed record with `idPodcast` 123 and `downloadPath` `file:///storage/podcasts/123.mp3`, where the file exists with length 0. Under the present lines `path` becomes `/storage/podcasts/123.mp3`, `fileExist` is `true`, and nothing follows the debug log. Under the new lines `findFileProblem` returns `FileProblem.Empty`, a download starts, and both error channels receive a text beginning "Downloaded file is empty! PodcastId: 123". If the file is absent, the result is `FileProblem.Missing` and the text begins "Downloaded file not found! PodcastId: 123", as it does now. If the file has a length of 5,000,000 bytes, the result is null and nothing is downloaded.

Directories need some care. `File.length()` is unspecified for a directory, so a bare length comparison could behave differently from one file system to another. I test `isFile` before looking at the length, which means that a path pointing at a directory is still accepted, just as it is under the `exists()` check. The existing debug line keeps its `FileExist` value, so for an empty file it says `true`, and the error text that follows explains why recovery runs anyway.

I leave the empty file in place rather than deleting it before the new download. A stateless record might belong to a download that has only just created its file, and deleting that file from here would be more intrusive than asking for a new download. It still has to be checked that the downloader behind `downloadPodcastInterface` copes with a file already being at the target path; it probably overwrites it or chooses another name. The header comment has to change as well, since it speaks only of missing files.

A test should use a temporary directory, with connectivity reported as online, and a fake `downloadPodcastInterface`. It should pin down that a zero-byte file triggers exactly one download, that a one-byte file triggers none, and that an absent file still triggers one. It should also check both message openings, and that the logged and the reported text are equal. A directory at the path should trigger no download.

@@ -1,8 +1,8 @@
 /*
  * Matches download records against network state and the files on disk. It reads every record
  * once, then branches on connectivity. Offline, unfinished downloads are saved again with an Error
- * state. Online, completed or stateless records whose file is missing are downloaded again and
- * reported, and unfinished ones are restarted.
+ * state. Online, completed or stateless records whose file is missing or empty are downloaded
+ * again and reported with the problem that was found, and unfinished ones are restarted.
  */
 package downloads
 
@@ -24,6 +24,14 @@
     private val downloadPodcastInterface: DownloadPodcastInterface,
     private val addDownloadInterceptor: AddDownloadPodcastInteractor
 ) : PodcastRecoverFeature {
+
+    // Reasons to treat a downloaded file as lost. The description opens the message that is logged
+    // and reported when the podcast is downloaded again.
+    private enum class FileProblem(val description: String) {
+        Missing("Downloaded file not found!"),
+        Empty("Downloaded file is empty!")
+    }
+
     override fun recoverLostPodcasts(activity: Activity) {
         getDownloadedPodcastInteractor.getAll()
             .let {
@@ -45,30 +53,29 @@
                             podcastDbEntity.run {
                                 downloadPath?.also { it ->
                                     val path = it.replace("file://", "")
-                                    val fileExist = File(path).exists()
+                                    val file = File(path)
+                                    val fileExist = file.exists()
 
                                     Log.d(
                                         "PodcastRecoverFeature",
                                         "FileExist: $fileExist podcast: $idPodcast path: $downloadPath $state"
                                     )
-                                    // A missing file starts a new download that skips the payment
-                                    // condition, and the podcast id and both paths are logged and
-                                    // reported.
-                                    if (!fileExist) {
+                                    // A missing or empty file starts a new download that skips the
+                                    // payment condition, and the problem, the podcast id and both
+                                    // paths are logged and reported.
+                                    val fileProblem = findFileProblem(file)
+                                    if (fileProblem != null) {
                                         downloadPodcastInterface.downloadWithoutPaymentCondition(
                                             podcastDbEntity.toPodcast()
                                         )
+                                        val message = "${fileProblem.description} " +
+                                                "PodcastId: $idPodcast path: $podcast_audio, $downloadPath " +
+                                                "Recovery mode."
                                         AppLogger.logError(
                                             "PodcastRecoverFeature",
-                                            RuntimeException(
-                                                "Downloaded file not found! " +
-                                                        "PodcastId: $idPodcast path: $podcast_audio, $downloadPath " +
-                                                        "Recovery mode."
-                                            )
+                                            RuntimeException(message)
                                         )
-                                        ErrorReporter.getInstance().report(
-                                            Throwable("Downloaded file not found! PodcastId: $idPodcast path: $podcast_audio, $downloadPath Recovery mode.")
-                                        )
+                                        ErrorReporter.getInstance().report(Throwable(message))
                                     }
                                 }
                             }
@@ -84,4 +91,12 @@
                 }
             }
     }
+
+    // Returns null when the file can be kept. The length of a directory is unspecified, so only a
+    // regular file is checked for being empty.
+    private fun findFileProblem(file: File): FileProblem? = when {
+        !file.exists() -> FileProblem.Missing
+        file.isFile && file.length() == 0L -> FileProblem.Empty
+        else -> null
+    }
 }
